The flood-map colors that depend on alarm level (region stroke, primary water, secondary water and selected secondary water) can only be looked up by handing over an alarm. Code that knows just a level number, such as something drawing a legend of levels 1 to 5, has to invent an alarm to get a color, and the list of all selected colors already does so five times. Make all four colors available from a plain priority, with the same fallbacks for a missing or out-of-range level. Existing alarm-based lookups and the selected color list must return what they do today.

The four level-dependent lookups, regionStrokeColor, waterPrimaryColor, waterSecondaryColor and waterSecondarySelectedColor, all have the same shape. Each takes an optional IAlarm and goes straight into a when over alarm?.priority. The priority is the only thing they take from the alarm, yet the signature insists on the whole object. A caller holding just a number has no way in except to wrap that number in an alarm first.

The cost shows in allSelectedColors. To list the selected colors for the five levels it builds WOFloodAlarm(priority = 1) through WOFloodAlarm(priority = 5), passes each to selectedRegionColorWithAlarm, and throws them away. Those objects describe no flood; they are envelopes for an integer. Anything else that walks the levels, a legend for instance, would have to copy the trick, and would then depend on how a model class is constructed merely to obtain a color.

The direct remedy is to let the when work on the priority itself. I give each lookup a companion taking priority: Int?, named after the existing function with ForPriority at the end, and move the level table there. The alarm version then becomes a single call that passes alarm?.priority along. There is still only one table per color, so the two routes cannot drift apart when a level color is changed later.

I considered plain overloads under the existing names. With a nullable Int parameter, a call such as regionStrokeColor(null) would fit both the IAlarm? and the Int? version, and the compiler would reject it as ambiguous. A non-null Int would avoid that, but the alarm version would then need its own handling for a missing alarm, which brings back a second place that knows the fallback. A distinct name with a nullable parameter avoids both problems and reads clearly at the call site.

The nullable parameter matters because alarm?.priority is null when the alarm is null. Passing that null through lets the existing else branch keep deciding, just as it does now. The parameter type rests on priority being an Int, which the integer branches and the priority = 1 argument strongly suggest; compiling will settle it.

The fallbacks differ between the colors, so each new function needs to say which one it has. The stroke has no separate no-alarm color: its comment states that a missing alarm or a priority such as 0 or 6 is stroked like level 1. The water colors fall to their no-alarm resources instead. The comment on waterPrimaryColor currently speaks of the else branch as if it sat in that function, so it has to be reworded once the branch lives in the companion. The file's opening comment should also mention that a bare priority is accepted.

Take level 2 of the selected secondary water color. Today waterSecondarySelectedColor with an alarm of priority 2 reads R.color.water_level2_secondary_selected, and someone with only the number 2 must create that alarm first. Afterwards the alarm call still reads the same resource, by way of waterSecondarySelectedColorForPriority(2), and the number can be passed directly. For the stroke, regionStrokeColor() with no argument gives the level 1 stroke now and still does, because null reaches the same when; regionStrokeColorForPriority(0) gives that same color.

In allSelectedColors I swap the five alarm-based entries for waterSecondarySelectedColorForPriority(1) to (5) and leave the two selectedRegionColorWithoutAlarm entries where they are. Order and length therefore hold, which is important because a reader of the array probably relies on position. The values match as long as selectedRegionColorWithAlarm does no more than forward its alarm to waterSecondarySelectedColor and WOFloodAlarm reports back the priority it was given. Both are very likely, but I want to confirm them. I keep the entries written out instead of mapping over 1..5, since a mapped list would have to be joined to the two remaining colors and turned back into an array.

Existing callers should notice nothing. The alarm functions keep their names, their single parameter and its null default, so both Kotlin calls that omit the argument and any Java calls that pass it stay valid. That is also why I prefer companions to an extra optional parameter on the current functions: a second parameter would alter the signature that Java code compiles against.

A test should pin down, for each of the four colors, that an alarm of a given priority and the bare priority give the same result for 1 to 5, and that null, 0 and 6 give the level 1 stroke or the matching no-alarm water color. A further check on allSelectedColors should compare its first five entries with the selected secondary color for priorities 1 to 5, in that order, and confirm that the two no-alarm colors still follow them.

@@ -3,8 +3,9 @@
  * FloodMapGeoJsonLayerV3, which resolves each color resource through that layer's context. The
  * water and stroke colors are chosen by alarm priority, with one resource per level from 1 to 5. A
  * null alarm or any other priority falls to a fallback color: the no-alarm water colors, or the
- * level 1 stroke. Selected-region colors depend on whether an alarm is present. allSelectedColors
- * gathers every selected-region color into one array.
+ * level 1 stroke. Each of these colors can be looked up from an alarm or, through its ForPriority
+ * variant, from a bare priority. Selected-region colors depend on whether an alarm is present.
+ * allSelectedColors gathers every selected-region color into one array.
  */
 package com.yc.weatheralarm.helpers
 
@@ -27,7 +28,14 @@
  * There is no separate no-alarm stroke, so a missing alarm or a priority outside 1..5, such as 0
  * or 6, is stroked like a level 1 alarm.
  */
-fun FloodMapGeoJsonLayerV3.regionStrokeColor(alarm: IAlarm? = null) = when (alarm?.priority) {
+fun FloodMapGeoJsonLayerV3.regionStrokeColor(alarm: IAlarm? = null) =
+    regionStrokeColorForPriority(alarm?.priority)
+
+/**
+ * Stroke color for a bare priority, for callers that have no alarm at hand. Null and priorities
+ * outside 1..5 give the level 1 stroke.
+ */
+fun FloodMapGeoJsonLayerV3.regionStrokeColorForPriority(priority: Int?) = when (priority) {
     1 -> context.getColor(R.color.flood_region_level1_stroke)
     2 -> context.getColor(R.color.flood_region_level2_stroke)
     3 -> context.getColor(R.color.flood_region_level3_stroke)
@@ -37,9 +45,16 @@
 }
 
 /**
- * The safe-call on priority sends a null alarm to the else branch and the no-alarm water color.
+ * The safe-call on priority passes null on for a null alarm, which gives the no-alarm water color.
  */
-fun FloodMapGeoJsonLayerV3.waterPrimaryColor(alarm: IAlarm? = null) = when (alarm?.priority) {
+fun FloodMapGeoJsonLayerV3.waterPrimaryColor(alarm: IAlarm? = null) =
+    waterPrimaryColorForPriority(alarm?.priority)
+
+/**
+ * Primary water color for a bare priority. Null and priorities outside 1..5 give the no-alarm
+ * primary color.
+ */
+fun FloodMapGeoJsonLayerV3.waterPrimaryColorForPriority(priority: Int?) = when (priority) {
     1 -> context.getColor(R.color.water_level1_primary)
     2 -> context.getColor(R.color.water_level2_primary)
     3 -> context.getColor(R.color.water_level3_primary)
@@ -47,7 +62,15 @@
     5 -> context.getColor(R.color.water_level5_primary)
     else -> context.getColor(R.color.water_no_alarm_primary)
 }
-fun FloodMapGeoJsonLayerV3.waterSecondaryColor(alarm: IAlarm? = null) = when (alarm?.priority) {
+
+fun FloodMapGeoJsonLayerV3.waterSecondaryColor(alarm: IAlarm? = null) =
+    waterSecondaryColorForPriority(alarm?.priority)
+
+/**
+ * Secondary water color for a bare priority. Null and priorities outside 1..5 give the no-alarm
+ * secondary color.
+ */
+fun FloodMapGeoJsonLayerV3.waterSecondaryColorForPriority(priority: Int?) = when (priority) {
     1 -> context.getColor(R.color.water_level1_secondary)
     2 -> context.getColor(R.color.water_level2_secondary)
     3 -> context.getColor(R.color.water_level3_secondary)
@@ -55,7 +78,15 @@
     5 -> context.getColor(R.color.water_level5_secondary)
     else -> context.getColor(R.color.water_no_alarm_secondary)
 }
-fun FloodMapGeoJsonLayerV3.waterSecondarySelectedColor(alarm: IAlarm? = null) = when (alarm?.priority) {
+
+fun FloodMapGeoJsonLayerV3.waterSecondarySelectedColor(alarm: IAlarm? = null) =
+    waterSecondarySelectedColorForPriority(alarm?.priority)
+
+/**
+ * Selected secondary water color for a bare priority. Null and priorities outside 1..5 give the
+ * no-alarm selected color.
+ */
+fun FloodMapGeoJsonLayerV3.waterSecondarySelectedColorForPriority(priority: Int?) = when (priority) {
     1 -> context.getColor(R.color.water_level1_secondary_selected)
     2 -> context.getColor(R.color.water_level2_secondary_selected)
     3 -> context.getColor(R.color.water_level3_secondary_selected)
@@ -83,11 +114,11 @@
  * without an alarm.
  */
 fun FloodMapGeoJsonLayerV3.allSelectedColors() = arrayOf(
-    selectedRegionColorWithAlarm(WOFloodAlarm(priority = 1)),
-    selectedRegionColorWithAlarm(WOFloodAlarm(priority = 2)),
-    selectedRegionColorWithAlarm(WOFloodAlarm(priority = 3)),
-    selectedRegionColorWithAlarm(WOFloodAlarm(priority = 4)),
-    selectedRegionColorWithAlarm(WOFloodAlarm(priority = 5)),
+    waterSecondarySelectedColorForPriority(1),
+    waterSecondarySelectedColorForPriority(2),
+    waterSecondarySelectedColorForPriority(3),
+    waterSecondarySelectedColorForPriority(4),
+    waterSecondarySelectedColorForPriority(5),
     selectedRegionColorWithoutAlarm(true),
     selectedRegionColorWithoutAlarm(false)
 )
